The popup chat's analytics do not match what the user actually does. When send is pressed on an empty field but the host has no contact, no chat opens, yet an attach answer is still logged and the popup closes, so the user loses the popup for nothing. The "type answer" events also fire every time typing starts again, so one answer that is erased and retyped counts more than once. Attach should be logged, and the popup closed, only when a chat really opens. Typing should be reported once per answer.

Today an empty or whitespace-only send takes the attach path. It updates the profile, builds a one-entry bundle with "open_gallery" set to true, hides the keyboard and fetches the contact. It calls ChatController.openChat only if that contact is non-null. After that it always logs the "Send attach" analytics event and a Chat_Popup_Answer event with type attach, then finishes the host activity. The comment in that branch says this on purpose: without a contact no chat opens, but the events are logged and the popup finishes anyway. So the attach numbers count answers that never happened, and the user is left with a closed popup and no chat.

The second issue is in onTypingStarted. It calls super and then logs "Type answer" and a Chat_Popup_Show event with action answer, with no memory of earlier calls. The base class probably raises this callback whenever the field goes from empty to non-empty. If so, a user who types, erases everything and types again is counted twice for one answer. That inflates the popup answer figures in the same way the attach path does. Both problems come from the popup's analytics recording callbacks instead of outcomes, so I treat them as one job.

For the attach path I move the branch into a private helper that asks for the contact first. If the contact is null, it returns at once. It does not update the profile, hide the keyboard, log anything or finish the activity. Otherwise it does what the branch does today, in the same order: update the profile, build the bundle, hide the keyboard, set the gallery flag, open the chat, log both events and finish. The only thing that moves earlier is the getContact call, which does not touch the other steps. sendMessage keeps its trim check and its fall-through to super.sendMessage, so non-empty text is unchanged.

I considered keeping the finish and only skipping the events when the contact is missing. But closing the popup when nothing opened is the real harm to the user, and the analytics are only a symptom of it. Leaving the popup open lets the user try again once a contact is present. isInputBlocked already returns true when the contact is null, so the base class probably stops most of these sends before they arrive. The guard covers the case where the contact goes away between the check and the press.

For typing I add a private boolean field, typingReported. onTypingStarted still always calls super.onTypingStarted(), so whatever the base class does on typing is unchanged. Only the two analytics calls are gated: the first call in an answer logs and sets the flag, and later calls return early. The flag is reset in sendText, right after the text is handed to PopupSendMessageService and the field is cleared. That marks the end of one answer, and the next one the user types in the same popup is counted again. sendText's return values are unchanged: false for empty text, with nothing sent and the field kept, and true after a send. The reset happens only on the true branch, so a failed empty send leaves the current answer's flag alone.

Examples. Suppose the user types "hi", erases it and types "hey" before sending. If the callback fires on each empty-to-non-empty change, today that logs "Type answer" and Chat_Popup_Show twice; afterwards it logs them once. If the user then types a second reply, it logs them once more, because sendText has cleared the flag.

Now suppose send is pressed on "   " while getContact() returns null. Today "Send attach" and an attach Chat_Popup_Answer are logged, the profile is updated, the keyboard is hidden and the activity finishes. Afterwards none of that happens and the popup stays as it was. With a contact present, the same press behaves exactly as before.

The file's header comment describes the attach path as always closing the popup and typing as logging on each start, so it has to be updated. The comment inside the old branch about finishing without a contact no longer holds and goes away with the branch. The new helper gets a short doc comment stating the no-contact rule.

Tests should check three things. With a null contact, an empty send triggers no openChat, no events and no finish. With a contact, the bundle carries open_gallery true and both attach events plus finish still happen. Repeated onTypingStarted calls log once until a successful sendText, and then log again. A test should also confirm that an empty sendText returns false and does not reset the flag.

@@ -1,9 +1,10 @@
 /*
  * Provides the text input for a popup chat window, where voice recording is turned off and input
  * is blocked until the host has a contact. Pressing send with empty or whitespace-only text opens
- * the full chat with a gallery flag, logs an attach event and closes the popup activity. Non-empty
- * text goes to the popup send service and clears the field. Starting to type logs an analytics
- * event.
+ * the full chat with a gallery flag, logs an attach event and closes the popup activity; if the
+ * host has no contact at that moment, nothing is opened or logged and the popup stays open.
+ * Non-empty text goes to the popup send service and clears the field. Starting to type logs an
+ * analytics event once per answer.
  */
 package ru.pelraro.instantmessanger.flat.chat;
 
@@ -19,6 +20,12 @@
 import ru.pelraro.statistics.Statistics;
 
 public final class TextChatInputPanel extends MessageInputBase {
+
+    /**
+     * Whether the "Type answer" events have already been logged for the answer being typed now.
+     * Reset after each text handed to the send service, so every answer is counted once.
+     */
+    private boolean typingReported;
 
     public TextChatInputPanel() {
         this.imeFlagsApplied = true;
@@ -40,27 +47,39 @@
         // The text is trimmed, so whitespace-only input also takes the attach path instead of
         // being sent.
         if (TextUtils.isEmpty(getText().trim())) {
-            App.getAppState().updateProfile(this.host.getProfile(), true);
-            Bundle bundle = new Bundle(1);
-            setKeyboardVisible(false);
-            bundle.putBoolean("open_gallery", true);
-            IMContact contact = this.host.getContact();
-            if (contact != null) {
-                // Without a contact no chat is opened, but the events are still logged and the
-                // popup still finishes.
-                ChatController.openChat(host.getContext(), contact, bundle);
-            }
-            Statistics.AnalyticsBase.trackEventNoValue("Chat", "Popup", "Send attach");
-            new EventBuilder(StatEvent.Chat_Popup_Answer).param("Type", Statistics.Popup.PopupAnswerType.attach.name()).send();
-            this.host.getHostActivity().finish();
+            openAttachInFullChat();
             return;
         }
         super.sendMessage();
     }
 
+    /**
+     * Opens the full chat with the gallery flag, logs the attach answer and closes the popup. If the
+     * host has no contact there is no chat to open, so nothing is logged and the popup stays open.
+     */
+    private void openAttachInFullChat() {
+        IMContact contact = this.host.getContact();
+        if (contact == null) {
+            return;
+        }
+        App.getAppState().updateProfile(this.host.getProfile(), true);
+        Bundle bundle = new Bundle(1);
+        setKeyboardVisible(false);
+        bundle.putBoolean("open_gallery", true);
+        ChatController.openChat(host.getContext(), contact, bundle);
+        Statistics.AnalyticsBase.trackEventNoValue("Chat", "Popup", "Send attach");
+        new EventBuilder(StatEvent.Chat_Popup_Answer).param("Type", Statistics.Popup.PopupAnswerType.attach.name()).send();
+        this.host.getHostActivity().finish();
+    }
+
     @Override
     protected final void onTypingStarted() {
         super.onTypingStarted();
+        // Each answer is reported once, however often typing starts again while it is written.
+        if (this.typingReported) {
+            return;
+        }
+        this.typingReported = true;
         Statistics.AnalyticsBase.trackEventNoValue("Chat", "Popup", "Type answer");
         new EventBuilder(StatEvent.Chat_Popup_Show).param("Type", Statistics.Popup.PopupAction.answer.name()).send();
     }
@@ -74,6 +93,8 @@
         PopupSendMessageService.sendTextPopup(this.host, text);
         // The field is cleared only after the text has been passed to the send service.
         clearText();
+        // The next answer typed into the popup is reported as a new one.
+        this.typingReported = false;
         return true;
     }
 }
